When the article screen is recreated, for example on rotation or after the system reclaims the process, a reader who has drilled down to a nested item is thrown back to the first article, and back navigation no longer matches the title. Recreation should keep the reader on the level they were on, with the right title, and back should still step through the levels one at a time.

The screen tracks its position in two places: the fragment manager's back stack and titleStack, which is meant to hold one title per shown level and so stay one longer than the back stack. The fragment manager saves and restores its part by itself when the activity is recreated. titleStack is a plain field, so it starts empty in the new instance. onCreate ignores savedInstanceState for all of this: it always shows a fragment for the item in the Intent, sets that item's title and adds that single title.

Take a reader who opens item A and drills into B. Before rotation titleStack is [A, B] and the back stack holds one entry. After rotation the fragment manager brings back B with its entry, but the present lines then replace it with a fresh fragment for A, set the title to A and leave titleStack as [A]. One title now stands against one back-stack entry, so the next back press empties the titles while the fragment manager still has an entry to pop, and the screen stays open although it claimed to be at the first level. With the new lines the same rotation restores [A, B], sets the title to B and leaves the restored fragment alone. Back then shows A, and another back leaves the screen. With only A open, titleStack comes back as [A] and no second fragment for A is created.

The first fragment therefore belongs only to a fresh start, when savedInstanceState is null. Otherwise the titles come from the saved state. I considered rebuilding them from the back-stack entry names, since later levels are added under their title, but the first level has no entry, so its title would need separate handling. Storing the whole list is simpler and keeps its order. A string array suits the Bundle and also carries a null title, which is possible if an item has none.

Saving happens after super.onSaveInstanceState, so the titles and the fragment state are taken at the same moment. I write the array every time, so a non-null bundle always has it. The list could in principle be empty if a back press has already removed the last title, so the restored title is set only when there is one. CollegeActivity puts the item into the Intent under extraCollegeListItem, and that key and its handling do not change. The class comment says onCreate places the first fragment, which now holds only for a fresh start, so it needs rewording.

A test should drill from A to B, recreate the activity, and check that the title is B, that one back press gives A and that the next finishes the activity. A second case should recreate at the first level and check that a single back press finishes it. It still has to be checked that BaseMessageHandlerActivity passes the saved state through to the framework unchanged, which it probably does, because the restored branch relies on the fragments coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows one article fragment at a time for a CollegeListItem and lets the user drill down through
- * nested items while keeping the toolbar title in step. onCreate places the first fragment without
- * a back-stack entry, and each onFragmentInteraction replaces it with a new fragment that is added
+ * nested items while keeping the toolbar title in step. On a fresh start onCreate places the first
+ * fragment without a back-stack entry; on recreation the fragment manager restores the fragments
+ * and onCreate only restores the titles. Each onFragmentInteraction shows a new fragment, added
  * to the back stack; titleStack holds one title per shown level. onBackPressed and the up arrow
  * pop the top title and show the one below before the fragment manager pops, so the title follows
  * the visible fragment, and going back from the first level finishes the activity.
@@ -30,6 +31,10 @@
      * Intent extra key for the Serializable CollegeListItem read in onCreate.
      */
     public static final String extraCollegeListItem = "key_college_list_item";
+    /**
+     * Saved state key for the titles in titleStack, bottom to top.
+     */
+    private static final String stateTitleStack = "state_title_stack";
 
     @BindView(R.id.college_article_toolbar)
     Toolbar toolbar;
@@ -48,12 +53,29 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String title = getItemTitle(listItem);
-        // fromStart true keeps the first fragment off the back stack, so back from this level
-        // leaves the activity.
-        showFragment(CollegeArticleFragment.newInstance(listItem, getArticleType(listItem)), title, true);
-        setTitle(title);
-        titleStack.add(title);
+        if (savedInstanceState == null) {
+            String title = getItemTitle(listItem);
+            // fromStart true keeps the first fragment off the back stack, so back from this level
+            // leaves the activity.
+            showFragment(CollegeArticleFragment.newInstance(listItem, getArticleType(listItem)), title, true);
+            setTitle(title);
+            titleStack.add(title);
+        } else {
+            // The fragment manager restores the fragments and its back stack itself; only the
+            // titles have to be brought back to match them.
+            for (String title : savedInstanceState.getStringArray(stateTitleStack)) {
+                titleStack.add(title);
+            }
+            if (titleStack.size() > 0) {
+                setTitle(titleStack.get(titleStack.size() - 1));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(stateTitleStack, titleStack.toArray(new String[0]));
     }
 
     private void showFragment(Fragment fragment, String title, boolean fromStart){
